The guide shown after the splash screen only lets people leave by tapping the third image. Swiping forward on the last page, which is what most people try, does nothing, so they can get stuck there. The exit check is also tied to the fixed index 2 rather than to the actual last page, so adding or removing a guide image would quietly break it. The guide should move on to login whether the last page is tapped or swiped past. It should follow whatever the last page is, and it should start the login screen only once.

Right now the guide is a ViewPager fed by an adapter over one prebuilt ImageView per entry in imageResIDs. The only way out is the click listener attached in instantiateItem. It checks `position == 2` and, if that holds, builds an Intent for LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish, all inside a try/catch that prints the exception. The splash screen starts this activity, so everyone who opens the app the first time passes through this exit.

There are two weaknesses here. The first is that the exit can only be found by tapping. On a swipeable guide the natural gesture at the end is one more swipe forward. The pager cannot move past its last page, so that swipe simply bounces, nothing happens, and the user is left guessing that the image is tappable. The second is the literal 2. The comment in initView admits it only works because the third drawable happens to be the last. getCount already derives the page count from imageResIDs.length, so a fourth guide image would show up as a fourth page while the exit stayed on the third. A two-image guide would have no exit at all.

I want one notion of "last page" and two ways of reaching the login screen from it. The last page becomes a small helper returning imageResIDs.length - 1. Both the tap check and the new swipe check ask it, so the page count and the exit can no longer drift apart. For the current array that is still 2, so the tap works exactly as before on the same page.

For the swipe, the code itself suggests a few options. One is adding an extra blank page and jumping to login when it is selected. I don't want that. It changes getCount and the visible page count, and the user would briefly see an empty page slide in. Another is onPageScrolled alone. At the right edge the pager clamps the scroll and reports no offset, so that callback carries no sign of the attempt. What does distinguish the gesture is the scroll state sequence. A drag that moves the pager, or that moves it and lets it snap back, goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag past the end has nothing to animate, so as far as I know the pager goes from dragging straight to idle. A plain tap never reaches the dragging state because it stays under the touch slop, so taps keep going to the click listener.

So the listener, a subclass of ViewPager.SimpleOnPageChangeListener registered right after setAdapter, keeps two flags. When dragging starts it records whether the current item is the last page and clears the "moved" flag. Settling sets "moved", and so does any onPageScrolled call with non-zero positionOffsetPixels. Counting offset pixels covers the odd case of a backward drag that is dragged back to exactly zero before release, which would otherwise also go from dragging to idle. On idle, if the drag started on the last page, nothing moved, and the current item is still the last page, it opens login. Then it resets both flags. I use setOnPageChangeListener rather than the newer add method because it exists across every support library version this code is likely built against. Nothing else in the activity sets a page listener, so replacing rather than adding loses nothing.

The Intent code moves out of the anonymous click listener into a private method that both paths call. That keeps the SINGLE_TOP flag, the finish call and the try/catch with its "===========e" message exactly as they are, with one copy instead of two. The comment explaining SINGLE_TOP and finish moves with the code.

With two triggers, a double launch becomes a real possibility. A user could tap the last image and immediately swipe, or fire two quick taps, before finish takes effect, and each would start another LoginActivity. SINGLE_TOP only helps if the first one is already on top, which is not guaranteed while this activity is still finishing. So the method keeps a flag that it sets only after startActivity returns without throwing, and it returns early once the flag is set. If startActivity throws, the flag stays clear and a later tap or swipe may try again, same as today.

Here is one example with the current three drawables. A user on page index 2 drags to the left, which means forward. Today the pager rubber-bands and nothing else happens. With the listener, dragging starts while getCurrentItem is 2, equal to the last index 2, so the flag is set. No offset is reported and no settling occurs. On idle the item is still 2, and login opens. A backward drag from index 2 to index 1 reports offsets and settles, and ends on item 1, so nothing opens. A tap on index 2 still opens login, and taps on indices 0 and 1 still do nothing.

Here is a second example. If someone later adds a fourth drawable, the present check still fires on the third page, even though it is no longer the last, and the real last page has no exit. With the helper, the last index becomes 3, and both the tap and the swipe follow it without anyone touching the adapter. With a single drawable the last index is 0 and a forward or backward overscroll on it leads to login, which is reasonable for a one-page guide.

Several comments have to follow. The file header says the activity moves on when the last page is tapped. It now also moves on when the last page is swiped past, and initView now wires up the listener. The initView comment about index 2 being the third drawable becomes false, so it now states that both checks use the last index of the array. The comment on the click listener about replacing earlier handlers still holds, because instantiateItem still sets a fresh listener per instantiation.

Some things stay as they are. Page count, page order, view reuse in instantiateItem and destroyItem, the isViewFromObject identity check, and the getCount print stay untouched. The Intent, its flag and the finish call are unchanged, so SplashScreenActivity and the test that follows into this activity keep getting the same screen and the same exit target.

A test should pin down several behaviours. A forward swipe on the last page starts LoginActivity and finishes the guide. A backward swipe from the last page does not. A swipe on the first page in either direction does not. Tapping the last page still does, and tapping it and swiping in quick succession yields exactly one started activity. A variant with a different number of drawables would show that the exit follows the array length rather than a fixed index.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable three-page guide and moves on to the login screen when the last page is
- * tapped. init runs initView, which builds one ImageView per drawable in imageResIDs and gives the
- * bound ViewPager vp an adapter over them. The inner adapter hands out those same prebuilt views,
+ * tapped or when the user swipes forward past it. init runs initView, which builds one ImageView
+ * per drawable in imageResIDs and gives the bound ViewPager vp an adapter over them and a listener
+ * that watches for that swipe. The inner adapter hands out those same prebuilt views,
  * adding each to the pager on demand and removing it when the pager discards it.
  */
 package com.renvatia.bingluo.traveler.activity;
@@ -25,6 +26,11 @@
     private ArrayList<ImageView> images;
     private int[] imageResIDs;
     private LandPageAdapter mAdapter;
+    // Set once the login screen has been started, so a tap and a swipe cannot both start it.
+    private boolean mLeaving;
+    // Whether the current drag began on the last page, and whether the pager has moved since.
+    private boolean mDragStartedOnLast;
+    private boolean mPageMoved;
     @Bind(R.id.vp_landpage_sc)
     ViewPager vp;
 
@@ -37,8 +43,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // The array length sets the page count, and the tap check in instantiateItem uses index 2,
-        // which is the third drawable here.
+        // The array length sets the page count, and both the tap check in instantiateItem and the
+        // swipe check in GuideEndListener treat the last index of this array as the final page.
         imageResIDs = new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
 
         images = new ArrayList<ImageView>();
@@ -50,6 +56,7 @@
         }
         mAdapter = new LandPageAdapter();
         vp.setAdapter(mAdapter);
+        vp.setOnPageChangeListener(new GuideEndListener());
 
     }
 
@@ -58,6 +65,63 @@
     public void init(Bundle savedInstanceState) {
         initView();
 
+    }
+
+    private int getLastPageIndex() {
+        return imageResIDs.length - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen. Both the tap on the last page and the swipe past it
+     * come here; only the first successful call starts LoginActivity.
+     */
+    private void openLogin() {
+        if (mLeaving) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(LandpageActivity.this, LoginActivity.class);
+            // SINGLE_TOP reuses a LoginActivity already on top instead of stacking
+            // another, and finish removes the guide so Back does not return to it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            mLeaving = true;
+            finish();
+
+        } catch (Exception e) {
+            System.out.println("===========e" + e);
+        }
+    }
+
+    /**
+     * Detects a forward swipe on the last page. The pager cannot move past its final page, so such
+     * a drag goes from dragging straight back to idle with no offset and no settling; any drag
+     * that moves the pager, even one that snaps back, reports an offset or settles instead.
+     */
+    private class GuideEndListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mPageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLast = vp.getCurrentItem() == getLastPageIndex();
+                mPageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mPageMoved = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mDragStartedOnLast && !mPageMoved
+                        && vp.getCurrentItem() == getLastPageIndex()) {
+                    openLogin();
+                }
+                mDragStartedOnLast = false;
+                mPageMoved = false;
+            }
+        }
     }
 
     private class LandPageAdapter extends PagerAdapter {
@@ -90,19 +154,8 @@
             images.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 2) {
-                        try {
-                            Intent intent = new Intent(LandpageActivity.this, LoginActivity.class);
-                            // SINGLE_TOP reuses a LoginActivity already on top instead of stacking
-                            // another, and finish removes the guide so Back does not return to it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-
-                        } catch (Exception e) {
-                            System.out.println("===========e" + e);
-                        }
-
+                    if (position == getLastPageIndex()) {
+                        openLogin();
                     }
                 }
             });
